The test for dropped items wastes most of its frames. After breaking stone above the player it always runs a fixed 60 frames, and after laying an item beside the player it always runs 10 more, even when the item was picked up long before. Frame stepping is the costly part of these tests, so this slows the suite for nothing. The stone drop's fall is also not checked the way the dirt drop's is. Each wait should stop as soon as the item is picked up, and the stone drop should get the same falling checks as the dirt.

The dropped-item test steps the game in three places while it waits for an item to disappear into the inventory. For dirt it already steps one frame at a time in a loop. The loop stops when the entity is no longer in `game.entityManager.getEntities()` or after 60 frames. While it runs it checks that `dirt.y` never rises, and afterwards it checks that the last height was below 560 and the entity is gone. The stone drop and the item placed beside the player are handled more crudely. They get `TestGame.frames(60)` and `TestGame.frames(10)`, followed by an `assertFalse(...contains(...))`.

Those fixed calls are the cost. Each frame drives the whole game update and probably a render, and that is the hot path of every test here. The fixed count gains nothing: once the item has been picked up, the remaining frames do not change any assertion that follows. Suppose the stone is picked up on its twentieth frame. The current code still runs forty more before it checks. Under the new code the loop ends right after the frame in which the entity leaves the list, and the test moves straight on to the stack count.

The dirt loop already shows the cheaper pattern, so I reuse it rather than invent something new. I move it into a private static helper, `fallUntilPickedUp(game, item, frames)`. It records the item's height, steps single frames while the item is still among the entities and the limit is not reached, and asserts on each step that the height has not risen. Afterwards it asserts that the item is gone and returns the last height. The dirt iterations then become one line that checks the returned height is below 560. That is the same check as before, with the same 60-frame bound.

The stone drop uses the same helper with the same bound of 60. This replaces the blind wait and also sharpens the case. The stone is broken three blocks above the head just as the dirt is, so it should fall the same way. It should never rise, and it should be caught by the player below 560 rather than somewhere higher. The existing `assertEquals(5, ...)` on the right hotbar stone stack still follows unchanged.

The item placed at `player.x + 4, player.y` is different. It is placed at the player's own height, not dropped from above. I do not know whether the pickup or collision code nudges it upward on its first frame, so I do not hold it to the no-rise check. It gets a plain early-exit loop bounded at 10 frames, followed by the same `assertFalse` as today. Its later `assertEquals(3, ...)` on the backpack stack stays as it is.

No check is weakened. Every item must still be gone within the frame count it had before, and every `assertFalse` on containment now sits in the helper or after the new loop. If pickup ever took longer than the bound, the loop would run out and the same assertion would fail, exactly as the fixed wait does today. The only thing dropped is frames that happen after the pickup. Nothing later in the test depends on those: the player is idle, and the next item is placed relative to `player.x` and `player.y`, which do not drift while standing.

I considered the other fixed waits in the file. The `TestGame.frames(10)` calls between clicks in the placement test probably let a use cooldown expire, and the `frames(97)` and `frames(2)` pair in the pickaxe test counts uses exactly. Cutting either would change what those tests assert, so they stay as they are.

The helper goes at the end of the class, next to `breakAbove`, whose drop it usually receives. It has a short Javadoc in the file's style, and it needs no new imports: it uses only `assertTrue`, `assertFalse`, `TestGame.frames` and the entity list, all of which the file already uses in the same way. The dirt loop's variable `y` disappears with it, since the helper now keeps the height itself.

@@ -116,29 +116,23 @@
 		for (int count = 1; count <= 2; count++) {
 			EntityItem dirt = breakAbove(game, new BlockGrass(game.chunkManager));
 			assertTrue(dirt.itemStack.getItem() instanceof ItemDirt);
-			int y = dirt.y;
-			for (int i = 0; i < 60 && game.entityManager.getEntities().contains(dirt); i++) {
-				assertTrue(dirt.y <= y);
-				y = dirt.y;
-				TestGame.frames(1);
-			}
-			assertTrue(y < 560);
-			assertFalse(game.entityManager.getEntities().contains(dirt));
+			assertTrue(fallUntilPickedUp(game, dirt, 60) < 560);
 			assertTrue(inventory.backpack.slots[0][0].itemStack.getItem() instanceof ItemDirt);
 			assertEquals(count, inventory.backpack.slots[0][0].itemStack.currentStack);
 		}
 
 		// Stone goes into the stone stack of the right bar.
 		EntityItem stone = breakAbove(game, new BlockStone(game.chunkManager));
-		TestGame.frames(60);
-		assertFalse(game.entityManager.getEntities().contains(stone));
+		assertTrue(fallUntilPickedUp(game, stone, 60) < 560);
 		assertEquals(5, inventory.rightHotbar.slots[0][0].itemStack.currentStack);
 
 		// One lying just right of the player, within reach, is picked up as well.
 		EntityItem right = new EntityItem(game, new ItemStack(new ItemDirt()));
 		right.setPosition(player.x + 4, player.y);
 		game.entityManager.addEntity(right);
-		TestGame.frames(10);
+		for (int i = 0; i < 10 && game.entityManager.getEntities().contains(right); i++) {
+			TestGame.frames(1);
+		}
 		assertFalse(game.entityManager.getEntities().contains(right));
 		assertEquals(3, inventory.backpack.slots[0][0].itemStack.currentStack);
 	}
@@ -155,4 +149,19 @@
 		assertEquals(1, game.entityManager.getEntities().size());
 		return (EntityItem) game.entityManager.getEntities().get(0);
 	}
+
+	/**
+	 * Runs single frames until the item is picked up, at most the given number, checking that it
+	 * never rises on the way; returns the last height it had.
+	 */
+	private static int fallUntilPickedUp(Game game, EntityItem item, int frames) {
+		int y = item.y;
+		for (int i = 0; i < frames && game.entityManager.getEntities().contains(item); i++) {
+			assertTrue(item.y <= y);
+			y = item.y;
+			TestGame.frames(1);
+		}
+		assertFalse(game.entityManager.getEntities().contains(item));
+		return y;
+	}
 }
